When a JPEG cannot be written, `ImageSaveUtils.saveBitmap` returns false but still leaves a file at the target path. The file is empty or cut short, and it stays there when compression fails and also when compression throws. An error while finishing the file is only logged, so the call can report success for a file that was not completed. Callers that treat `false` as "nothing was saved" then find a broken image under their path. A failed save should leave no file behind, and `true` should only come back once the image is completely written and the file is properly closed.

Today `saveBitmap` opens a `FileOutputStream` on the given filename and stores the return value of `b.compress(Bitmap.CompressFormat.JPEG, 100, fos)` in `result`. Its `finally` block calls `fos.flush()` and `fos.close()` in one shared `try`. Any `IOException` is printed and then ignored. `result` is returned as it stood after `compress`.

The weak point is what happens to the file on the way out. Opening the stream creates the file, or truncates it if it already exists. So once `fos` is non-null, something lives at `filename` no matter what happens next. If `compress` returns false, for example because the encoder gives up, the method returns false and leaves a file with whatever bytes were written, often none. If `compress` throws, say on a bitmap that can no longer be read, the `finally` closes the stream and the exception propagates. The partial file is again left on disk. Whoever reads that folder later sees a `.jpg` that will not decode. The caller was told the save failed, so it has no reason to clean up.

The second weak point sits in the same block. flush and close share one `try`, so a throwing flush would skip close and leak the descriptor. For a plain `FileOutputStream` flush does essentially nothing, so this is mostly structural, but the order still matters. Close is different: an error there means the file was not finished cleanly. The comment says plainly that such a failure "does not change the result", so the method can return true for a file it cannot vouch for. The method's contract, per its Javadoc, is to report whether the image was compressed and written successfully. A swallowed close failure contradicts that.

Here is a concrete case. Take filename "/sdcard/kw/a.jpg" and a bitmap whose `compress` returns false. Currently the method returns false and "/sdcard/kw/a.jpg" exists, probably with zero length. With the new lines it still returns false, and the file is gone afterwards. In the normal case, `compress` returns true and close succeeds, so the method returns true and the file stays, exactly as now. If `compress` returns true but close throws `IOException`, the method currently returns true. It will instead return false and delete the file.

I want the fix to stay inside `saveBitmap` and its own cleanup. I considered a different approach: write to a temporary sibling file and rename it over the target only on success. That would also keep an old image alive if a new save failed. But opening the target already truncates it today, so an earlier image at that path is lost the moment the stream opens either way. Deleting on failure therefore loses nothing that is not already lost. A temp-and-rename scheme would also change which paths appear on disk during a save, and that is more than this bug needs.

So the `finally` block runs flush and close through two small private helpers. Each one catches and prints its own `IOException` and reports whether it succeeded, so close always runs even if flush fails. A failure of either forces `result` to false. Then, still inside the `if (fos != null)` branch, a false `result` leads to deleting the file. Keying the deletion on `fos != null` matters. If the open itself fails with `FileNotFoundException`, we never created anything. We must not touch whatever is at that path, for instance a directory with the same name or a file we were not allowed to open. The delete helper also checks `isFile()` before deleting, so a directory is never removed.

The thrown-exception path needs care. When `compress` throws, `result` is still false, so the same branch deletes the file. The original exception then continues to propagate, as it does now. The delete helper catches `SecurityException` and prints it. That way a cleanup problem cannot replace the real exception coming out of `compress`, and it cannot add a new exception to the success path either. `File.delete()` returning false is ignored in the same quiet way as the other I/O errors in this method, because there is nothing better the caller could do with it.

Nothing else in the class has to change behaviour. `saveBitmapWithToast` and `saveImage` go through `MediaSaver.INSTANCE.saveBitmapToAlbum`, not through `saveBitmap`. So the dialog that saves a picture with a toast keeps getting the same Boolean and toasts it got before. The null-bitmap early return still creates no file and returns false. The signature, the JPEG format and the quality of 100 stay as they are. I need `java.io.File` for the deletion, so that import comes in. The class header comment and the Javadoc gain a line about removing incomplete files. The comment in `finally` that promises close failures do not affect the result becomes false and is rewritten.

The helpers are private, so nothing outside the class starts depending on them. I place them next to the other static members rather than inside the nested `FileNameUtils` or `ToastUtils` classes, because they belong to the file-writing path only.

A test should pin down four things. First, with a writable temp path and a normal bitmap, the method returns true and the file exists with non-zero length. Second, with a bitmap whose compression fails, or a stream whose close throws if that can be arranged, the method returns false and no file remains at the path. Third, when the path names an existing directory, the method returns false and the directory is still there. Fourth, when `compress` throws, the exception still reaches the caller and the partially written file has been removed.

@@ -1,5 +1,6 @@
 /*
  * Saves bitmaps either as JPEG files at a given path or into the device album through MediaSaver.
+ * A JPEG that cannot be written completely at a given path is deleted again instead of being left behind.
  * It builds timestamped file names and can show result toasts through the AppContainer toast.
  */
 package com.quarinex.kwmodelvideoandimage.util;
@@ -12,6 +13,7 @@
 
 import com.quarinex.component.util.MediaSaver;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,7 @@
 
     /**
      * 保存图片，返回图片是否压缩写入成功
+     * 只有压缩成功且文件正常关闭时才返回 true，失败时删除本次写出的不完整文件
      */
     public static boolean saveBitmap(String filename, Bitmap b) {
         // A null bitmap returns false without creating a file.
@@ -39,14 +42,20 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            // Flush and close run even when compress throws, and a close failure is only logged
-            // and does not change the result.
+            // Flush and close run even when compress throws. Close is attempted even if flush
+            // fails, and a failure of either turns the result into false because the file on
+            // disk can no longer be trusted.
             if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!flushQuietly(fos)) {
+                    result = false;
+                }
+                if (!closeQuietly(fos)) {
+                    result = false;
+                }
+                // The stream was opened, so a file exists at filename; remove it when the JPEG was
+                // not written completely, including when compress threw.
+                if (!result) {
+                    deleteIncompleteFile(filename);
                 }
             }
         }
@@ -77,6 +86,39 @@
         return false;
     }
 
+    private static boolean flushQuietly(FileOutputStream fos) {
+        try {
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean closeQuietly(FileOutputStream fos) {
+        try {
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void deleteIncompleteFile(String filename) {
+        // Only a regular file is removed, never a directory; a failed delete is only logged so an
+        // exception from compress is not replaced.
+        try {
+            File file = new File(filename);
+            if (file.isFile()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class FileNameUtils {
 
         public static String buildFileName(String type, String appTag) {
